The tests for the saved-picture screen check each of its states only halfway. With a network, nothing checks that the offline view stays away. No test opens the screen again after the network has come back. The share check could mistake an earlier toast for its own, and it ignores what remains on screen afterwards. The template list is tried with a single row only, so wrong positions or stale titles on reused rows would go unnoticed. Please have the tests cover all of this while keeping every check they make today, so such regressions show up.

The screen under test has two faces: the saved picture with its share panel, and the offline view. At present the online test waits for `imgResultPict` to become visible and then asserts that the root of `continueSharePanel` is visible. It says nothing about `noNetworkLl`. The offline test is the more thorough one, since it asserts both that `noNetworkLl` is visible and that the panel is gone. The gap is therefore one-sided: an online launch that also leaves the offline view up passes today.

Take that case with values. Suppose a regression leaves `noNetworkLl` at `View.VISIBLE` while the picture loads normally. The present online test sees a visible picture and a visible panel, and it succeeds. With the new check, `assertNotEquals(View.VISIBLE, binding.noNetworkLl.visibility)` compares equal values and fails. I use "not visible" there instead of `View.GONE` because what matters to the user is that the view does not show. Whether the layout hides it as gone or invisible is not something I want this test to decide.

Both faces are now needed in more than one test, so I give each one a small assertion helper next to `launch`. `assertShowsSavedPicture` keeps the wait for the picture, because it appears only after loading, and then checks the panel and the offline view. `assertShowsOfflineView` holds the two assertions the offline test already makes, with the same expected values. The alternative is to repeat the assertions in each test, but then one side could easily end up weaker than the other. One helper per face keeps them in step.

The next gap is the move between the faces. The offline test sets the active network info to null, launches once and stops there. If opening the screen offline left something behind that made a later launch look offline too, nothing would notice. I add a test that remembers the active network info Robolectric supplies, clears it, checks the offline view, puts the same info back, and launches again expecting the picture. Restoring the remembered value is simpler than building a `NetworkInfo` by hand, and it returns the manager to the same active info that an ordinary online launch sees.

That test deliberately uses a second launch. I could instead try to make the already open screen recover, but that depends on whether the screen listens for connectivity or offers a retry, and I would have to check that before asserting it. The existing comment says the network state must be set before launch so that the activity sees it when it is created, so a new launch is the case that surely has a defined outcome. The connectivity manager is now used by two tests, so I move its lookup into a property with a getter, which still asks the application at the time of use.

The share check has a subtler weakness. It taps the button and waits until `ShadowToast.getTextOfLatestToast()` is not null. If any toast has been shown before the tap, for instance one confirming a save, that condition is already true and the wait ends at once. The assertion would then compare the older text with "没有安装应用" and fail for the wrong reason, or it would pass without the tap doing anything if the texts happened to match. Calling `ShadowToast.reset()` just before the tap makes the wait refer to the tap alone. I prefer this to asserting that no toast exists beforehand, since a toast during launch would be legitimate.

After the toast I also check the saved-picture face a second time. A share that finds no app should be a message and nothing more, so the picture and panel ought to remain and the offline view ought to stay hidden. The online helper expresses exactly that, and its wait returns quickly when the picture is still visible.

For `SavePictureResultAdapter`, the present test sets one entity titled "春日", binds position 0 and reads `tvTitle`. An adapter that always took the first item, ignoring its position, would give "春日" and pass. I add a test with three titles, "春日", "夏夜" and "秋叶". Binding position 2 must give "秋叶", so that same faulty adapter would return "春日" and fail at the first step.

I bind all three rows to one holder, in the order 2, 0, 1, because a scrolling list reuses holders in the same way. A title that was set only the first time would stay at "秋叶" when position 0 is bound, and the expected "春日" would expose it. The test also asserts an item count of 3, which confirms that no template is dropped. The single-row test stays as it is, since it remains the shortest statement of the basic behaviour.

Little else has to change. The only new import is `assertNotEquals`, and the class comment gains a few words on the added coverage. Every present expectation survives, either in place or inside a helper with the same values. The one assumption to confirm when the tests run is that the app reads connectivity afresh on each launch. If it does not, the reopening test fails, and that is precisely the fault it is there to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of SavePictureResultActivity opened on a saved picture file with result type
  * 1, with a fresh StubServer for each test. They cover showing the picture and the share panel,
  * the toast when sharing to WeChat finds no app, the offline view when no network is active, and
- * SavePictureResultAdapter binding a template's title.
+ * SavePictureResultAdapter binding a template's title, also on a holder that is reused for other
+ * rows. The picture and the offline view are never expected together, and a launch after the
+ * network is back shows the picture again.
  */
 package com.qb.camera.module.camera
 
@@ -20,6 +22,7 @@
 import com.yimo.qbxja.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 @Config(application = App::class)
 class SavePictureResultActivityTest {
     private lateinit var server: StubServer
+
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() {
@@ -54,29 +60,50 @@
         return activity.binding as ActivitySavePictureResultBinding
     }
 
+    private fun assertShowsSavedPicture(binding: ActivitySavePictureResultBinding) {
+        // The picture is shown once it has loaded, not during setup.
+        waitUntil { binding.savePicHeader.imgResultPict.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.continueSharePanel.root.visibility)
+        assertNotEquals(View.VISIBLE, binding.noNetworkLl.visibility)
+    }
+
+    private fun assertShowsOfflineView(binding: ActivitySavePictureResultBinding) {
+        assertEquals(View.VISIBLE, binding.noNetworkLl.visibility)
+        assertEquals(View.GONE, binding.continueSharePanel.root.visibility)
+    }
+
     @Test
     fun showsTheSavedPictureAndSharingWithoutWechatReportsIt() {
         val binding = launch()
-        // The picture is shown once it has loaded, not during setup.
-        waitUntil { binding.savePicHeader.imgResultPict.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.continueSharePanel.root.visibility)
+        assertShowsSavedPicture(binding)
+        // Forget any toast from the launch, so that the wait below is for the one from the tap.
+        ShadowToast.reset()
         binding.continueSharePanel.shareWechatTv.performClick()
         // No WeChat app is installed under Robolectric, so the share tap ends in a toast, which
         // may come after other work on the looper.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast())
+        // The failed share leaves the screen as it was.
+        assertShowsSavedPicture(binding)
     }
 
     @Test
     fun offlineWithoutACachedConfigShowsTheOfflineView() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the device reads as offline. This must be set before launch
         // so the activity sees it when it is created, and startStubServer has already cleared the
         // kv store of any cached config.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val binding = launch()
-        assertEquals(View.VISIBLE, binding.noNetworkLl.visibility)
-        assertEquals(View.GONE, binding.continueSharePanel.root.visibility)
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertShowsOfflineView(launch())
+    }
+
+    @Test
+    fun openingAgainOnceTheNetworkIsBackShowsTheSavedPicture() {
+        // Robolectric starts out with an active network, which is put back for the second launch.
+        val online = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        assertShowsOfflineView(launch())
+        shadowOf(connectivityManager).setActiveNetworkInfo(online)
+        assertShowsSavedPicture(launch())
     }
 
     @Test
@@ -87,4 +114,19 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals("春日", holder.getView<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aReusedHolderShowsTheTitleOfEachRowItIsBoundTo() {
+        val titles = listOf("春日", "夏夜", "秋叶")
+        val adapter = SavePictureResultAdapter().apply {
+            setList(titles.mapIndexed { index, title -> PageTemplateEntity("10${index + 1}", title, "") })
+        }
+        assertEquals(3, adapter.itemCount)
+        val holder = adapter.onCreateViewHolder(launch().root, 0)
+        // The rows are bound out of order, as they are when the list recycles a holder.
+        listOf(2, 0, 1).forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(titles[position], holder.getView<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
 }
